The payment panel remembers its tick as a row number only. If the list of payment options changes after an option is chosen, because one is dropped, inserted or moved, the tick stays at the old position and ends up on a different option or on none. For a payment choice that is misleading. The tick should stay with the chosen option, the default first one included, and disappear while that option is missing. The screen that owns the list also needs to find out where the ticked option now stands. Panels whose list never changes should behave as before.

The adapter keeps one piece of selection state, the integer selectedIndex, and on every bind getView ticks the checkbox when selectedIndex == position. The constructors and setSelectedIndex store that number as given. Nothing records which PayWays value stood at that position when it was chosen, so the number is all the adapter knows about the user's decision.

That is enough only while the list stands still. The adapter keeps the very ArrayList it is handed, this.payWayses = payWayses, with no copy, so whoever owns that list can drop, insert or reorder options and then ask for a redraw. The positions shift, the number does not, and the comparison in getView quietly starts to mean something else.

A small case shows it. Take a list of ENTERPRISE alone, with the selection at 0, so ENTERPRISE is ticked. BALANCE is then inserted at the front and the rows rebind. Today 0 == position holds for the first row, so BALANCE carries the tick although nobody picked it. What I want is for the lookup to remember ENTERPRISE, see that position 0 now holds BALANCE, find ENTERPRISE at 1 and tick row 1.

Removal goes wrong the other way. With BALANCE and ENTERPRISE in the list and index 1 chosen, dropping BALANCE leaves ENTERPRISE alone at position 0. The present comparison asks for row 1, which no longer exists, so the panel shows no choice at all while the chosen option is still on offer. With the option remembered, position 1 is out of range, the search returns 0 and the tick stays where the user put it.

So the state that matters is the option, not the row. I add a selectedWay field and fill it at the moment a position is chosen, both in the constructor and in setSelectedIndex. The moment matters: if the option were only captured at the next bind, a list that changes between the choice and the redraw would record the wrong one. The public way to choose stays positional, because the dialog fragment that holds this adapter calls setSelectedIndex(selectedIndex) with an index of its own, and that call has to keep working as it is.

The integer cannot simply go away. An adapter may be built over an empty list that is filled afterwards, and with index 0 the first row is ticked today once rows appear. At construction there is no option to capture in that case, so selectedWay stays null and the requested position is kept. The next lookup tries again, finds an option at 0 and holds on to it from then on. The same goes for any position beyond the current end of the list: it ticks nothing until the list grows far enough, exactly as the plain comparison does now.

The value -2 keeps its role as a position that matches nothing. It gets the name NO_SELECTION because it now serves twice: as the starting value for the constructor without an index, and as the answer when no row is ticked. Row positions are never negative, so comparing it with position in getView is always false. A negative index passed to setSelectedIndex still clears the tick, since it yields no option and never will.

When the chosen option leaves the list, I want no tick at all, not a fallback to whatever sits at the old position or at the top. Picking a means of payment on the user's behalf is the very fault being fixed. I also keep selectedWay in that situation and do not forget it. An owner that empties the list, redraws, refills it and redraws again then gets the same option ticked once it is back, where forgetting it on the empty redraw would lose the choice.

A list could in principle hold the same option twice. A bare indexOf would always land on the first of them, so choosing the second would tick the wrong row even with an unchanged list. The lookup therefore checks first whether the requested position still holds the remembered option, and searches only if it does not. With an unchanged list the answer is always the position that was asked for, which keeps such panels as they are.

I considered overriding notifyDataSetChanged and correcting selectedIndex there. It would work for an owner that announces every change, but it rewrites the requested position as a side effect, and an option that is absent for one redraw would need extra state to survive. Resolving at bind time needs no hook and cannot be out of date, and the cost is one get or a short search per row over a list of payment options. Copying the list in the constructor would also stop the drift, but then the panel would no longer show changes its owner makes on purpose.

The lookup has to be public as getSelectedIndex, not a private detail of getView. The dialog fragment passes in an index of its own and probably uses that same number when the user confirms. If its list can change while the panel is open, its number goes stale in the way the adapter's does today, and the tick and the payment could then disagree. It needs a way to ask where the ticked option is now. Whether that list ever changes while the panel is open still has to be checked there; if it does, the dialog should read the position back before acting on it.

The constructors repeat their assignments, and a capture step that has to be present wherever an index is stored is easy to miss in one of them. I let the two shorter ones that spell everything out delegate to the one taking an index and both hints. The version without hints passes null for both, which is the value those fields hold today when nothing assigns them, and a null hint is documented as an empty string. The version without an index passes NO_SELECTION.

One side effect is worth naming. Capturing the option reads the list during construction, so a null list combined with an index of zero or more now fails right there, where today the constructor only stores the reference. Such an adapter could never have produced rows, so I see no proper use that this breaks, and I leave it without a guard.

Tests should pin the lookup through getSelectedIndex over a mutable list. An unchanged list returns the index that was set, including for the second of two equal options. Inserting BALANCE before a chosen ENTERPRISE gives 1, and removing it again gives 0. Removing the chosen option gives a negative answer, and putting it back finds it again. An empty list built with index 0 and filled later gives 0, and a later insertion at the front then moves the answer to 1. Calling setSelectedIndex after a reorder must pick the option standing at that position now, and a bound row's checkbox should agree with the lookup in each case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of PayWays payment options into an AdapterView, drawing each option as a row with a
- * left icon, an optional hint and a checkbox. The checked row is the one whose position equals
- * selectedIndex. Constructors seed that index, and setSelectedIndex later changes it and triggers
- * a full redraw. Only BALANCE and ENTERPRISE rows show the caller-supplied hint strings. The
+ * left icon, an optional hint and a checkbox. The selection is chosen by position, through a
+ * constructor or setSelectedIndex, but belongs to the option found there: when the caller changes
+ * the list afterwards, the check moves along with that option, and getSelectedIndex tells where it
+ * is now. Only BALANCE and ENTERPRISE rows show the caller-supplied hint strings. The
  * inflater and resources come from BaseApplication.appInstance, so that instance must exist before
  * any constructor runs.
  */
@@ -30,27 +31,35 @@
     private ArrayList<PayWays> payWayses;
     private final Resources resources;
     /**
-     * Position of the checked row. -2 matches no position, so with the constructor that takes no
-     * index every checkbox stays unchecked until setSelectedIndex is called.
-     */
-    private int selectedIndex = -2;
+     * Matches no position. The constructor that takes no index starts with it, so every checkbox
+     * stays unchecked until setSelectedIndex is called.
+     */
+    private static final int NO_SELECTION = -2;
+    /**
+     * Position last asked for by a constructor or setSelectedIndex. The list may have changed since
+     * then, so the row to check comes from getSelectedIndex and not from this field alone.
+     */
+    private int selectedIndex;
+    /**
+     * The option that selectedIndex stood for when it was chosen. Null as long as that position
+     * has not been inside the list.
+     */
+    private PayWays selectedWay;
     /**
      * Shown only on ENTERPRISE and BALANCE rows; a null hint is displayed as an empty string.
      */
     private String balanceHint, enterpriseHint;
 
     public PayPanelAdapter(ArrayList<PayWays> payWayses, int selectedIndex)
+    {
+        this(payWayses, selectedIndex, null, null);
+    }
+
+    public PayPanelAdapter(ArrayList<PayWays> payWayses, int selectedIndex, String balanceHint, String enterpriseHint)
     {
         this.payWayses = payWayses;
         this.selectedIndex = selectedIndex;
-        this.inflater = LayoutInflater.from(BaseApplication.appInstance);
-        this.resources = BaseApplication.appInstance.getResources();
-    }
-
-    public PayPanelAdapter(ArrayList<PayWays> payWayses, int selectedIndex, String balanceHint, String enterpriseHint)
-    {
-        this.payWayses = payWayses;
-        this.selectedIndex = selectedIndex;
+        this.selectedWay = wayAt(selectedIndex);
         this.balanceHint = balanceHint;
         this.enterpriseHint= enterpriseHint;
         this.inflater = LayoutInflater.from(BaseApplication.appInstance);
@@ -59,11 +68,7 @@
 
     public PayPanelAdapter(ArrayList<PayWays> payWayses, String balanceHint, String enterpriseHint)
     {
-        this.payWayses = payWayses;
-        this.balanceHint = balanceHint;
-        this.enterpriseHint= enterpriseHint;
-        this.inflater = LayoutInflater.from(BaseApplication.appInstance);
-        this.resources = BaseApplication.appInstance.getResources();
+        this(payWayses, NO_SELECTION, balanceHint, enterpriseHint);
     }
 
     public PayPanelAdapter(ArrayList<PayWays> payWayses)
@@ -88,16 +93,57 @@
     }
 
     /**
-     * Stores the new checked position and calls notifyDataSetChanged so each visible row rebinds;
-     * for example, setSelectedIndex(1) leaves only row 1 checked. Any value outside 0 to count-1
-     * leaves every checkbox unchecked.
+     * Selects the option that is at the given position now and calls notifyDataSetChanged so each
+     * visible row rebinds; for example, setSelectedIndex(1) leaves only row 1 checked. If the list
+     * changes later, the check stays with that option. A negative value leaves every checkbox
+     * unchecked, and so does a value past the end until the list grows to reach it.
      */
     public void setSelectedIndex(int selectedIndex)
     {
         LogUtil.d("setSelectedIndex");
         this.selectedIndex = selectedIndex;
+        this.selectedWay = wayAt(selectedIndex);
         this.notifyDataSetChanged();
         LogUtil.d("setSelectedIndex end");
+    }
+
+    /**
+     * Returns the position at which the selected option stands in the list now, which differs from
+     * the one passed to setSelectedIndex if the list has changed in between. The result is negative
+     * when no row is checked, either because nothing is selected or because the selected option is
+     * not in the list at the moment.
+     */
+    public int getSelectedIndex()
+    {
+        if (selectedWay == null)
+        {
+            // The list may have been filled only after the position was chosen.
+            selectedWay = wayAt(selectedIndex);
+        }
+        if (selectedWay == null)
+        {
+            return NO_SELECTION;
+        }
+        // The chosen position wins while it still holds the option, so that a list containing the
+        // same option twice keeps the check on the row that was picked.
+        if (wayAt(selectedIndex) == selectedWay)
+        {
+            return selectedIndex;
+        }
+        int movedTo = payWayses.indexOf(selectedWay);
+        return movedTo < 0 ? NO_SELECTION : movedTo;
+    }
+
+    /**
+     * Returns the option at the given position, or null when the position is outside the list.
+     */
+    private PayWays wayAt(int index)
+    {
+        if (index < 0 || index >= payWayses.size())
+        {
+            return null;
+        }
+        return payWayses.get(index);
     }
 
     @Override
@@ -152,7 +198,9 @@
         holder.tag.setCompoundDrawablePadding(20);
         // The checked state is set on every bind so a recycled row does not carry over the
         // previous row's check.
-        holder.cb.setChecked(selectedIndex == position);
+        // The position is looked up anew each time because the list may have changed since the
+        // option was selected.
+        holder.cb.setChecked(getSelectedIndex() == position);
         return convertView;
     }
     class ViewHolder
